LabelWidgetLayout lives in reusable view holders, but populateLabel lets one widget's appearance leak into the next. After a widget with a left icon, the subtitle keeps that icon's padding even if the next widget has no icon. A null textSize or subTextSize keeps the previous widget's size, and an iconAlign other than left or right leaves the old image showing.

A populated label should depend only on the arguments of that call. Omitted sizes and the subtitle padding should return to what the layout declares, and an unrecognised alignment should show no image, even on a fresh view.

populateLabel is written as if every view it fills were freshly inflated. It sets what the current widget mentions and mostly leaves the rest alone. LabelViewHolder casts its itemView to LabelWidgetLayout, so this layout sits inside a view holder, and a view holder is normally bound many times. On the second bind, "leave it alone" no longer means "as the layout declares it"; it means "as the last widget left it".

The clearest leak is the subtitle padding. The left branch calls binding.subtitle.setPadding with 8dp on the left and zero on the other three sides. Neither the right branch nor the branch for a missing icon touches that padding again. The text sizes leak in the same way: both are applied through a let on a nullable Float, so null skips the call and the TextView keeps whatever size it has. The comment on populateLabel even documents this as keeping the current size.

The third leak is the alignment. The if chain handles an empty URL, left and right, and has no final else. With a non-empty URL and any other iconAlign, including null, neither image view is touched. A view that last showed a left icon therefore goes on showing that earlier widget's image next to the new text.

Take a first widget with a non-empty icon, iconAlign "left" and textSize 18f, followed on the same view by a widget with an empty icon and a null textSize. Under the present lines, the second bind hides icon and badge, but the subtitle still has its 8dp left padding and is still at 18sp. Under the new lines, the second bind puts back the inflated padding and the inflated text size, so the subtitle looks the same as on a new view.

For the second example, keep the first widget and follow it with one whose icon is non-empty and whose iconAlign is "center". Today the chain falls through, icon stays VISIBLE with the first widget's image, and the 8dp padding stays too. Afterwards both image views are GONE and the padding is the inflated one. On a fresh view this case changes slightly as well: today the image views keep the visibility the layout XML gives them, and from now on they are hidden. I accept that, because no image is loaded in this case and there is nothing useful to show.

To go back to the declared state I have to know it, and the right moment to read it is onFinishInflate, directly after LabelWidgetBinding.bind(this). The child views exist at that point and no widget has been applied yet. I keep the text size and padding of each text view in a small private class, TextDefaults, with one instance for the subtitle and one for the title. The title never has its padding changed here, so only its text size is ever used, but sharing one class is simpler than having two.

A cheaper idea is to reset the subtitle padding to zero whenever there is no left icon. That would be wrong if the layout declares any padding on the subtitle: a fresh view without an icon shows that padding today, and zeroing it would change a label that currently renders correctly. The same objection applies to a hard-coded fallback text size. Reading the values from the inflated views keeps the XML as the only place that defines them.

Units need care when the size is restored. The textSize getter of TextView returns pixels, while the one-argument setTextSize takes scaled pixels. Passing the stored value to the one-argument setter would enlarge the text on every screen whose scaled density is above 1. For that reason the null case uses setTextSize with TypedValue.COMPLEX_UNIT_PX, and a size given by the caller still goes through the one-argument call, so its meaning does not change.

Padding has a similar trap with right-to-left layouts. If the XML declares start and end padding, restoring it through setPadding would fix it to physical sides, and it would stop following the layout direction. At onFinishInflate the direction inherited from a parent is probably not resolved yet, so the mirrored sides could simply be wrong. TextDefaults therefore records isPaddingRelative at capture time and restores through setPaddingRelative or setPadding accordingly. The flag has to be recorded early, because the setPadding call for a left icon clears it on the view. I leave the 8dp itself on the physical left, as it is today.

For the images I prefer resetting first and then applying. Both image views go to GONE and the subtitle gets its inflated padding, and only then does the left or right branch turn on what it needs. Adding the missing resets to each branch would also work, but it is the style that caused the problem: every new branch has to remember everything the other branches touch. With a common reset, an unknown alignment needs no branch of its own. The image requests, the case-insensitive comparison and the 8dp value stay as they are.

The title already gets its text and colour on every bind that shows it, so only its size needs the new fallback. I do notice that its colour comes from parsing subText rather than from a colour field, which looks odd. It is set afresh each time, though, so it is not left over from an earlier widget, and choosing the right colour is a separate decision that I leave out here.

For callers, the signature of populateLabel is unchanged, and explicit sizes and left or right icons behave as before. The one contract that moves is the meaning of null for the two sizes, so its comment has to change along with the file header. A caller that sets a text size directly on the subtitle or title and then passes null would lose that size; I think this is unlikely, but the callers should be checked for it.

A test should inflate the layout once and bind it twice, then compare the result with a new view bound only to the second widget. The pairs worth pinning down are left icon then no icon, left then right, left then an unknown alignment, and 18f then null for both text sizes. For each I would compare the visibility of icon and badge, the four subtitle paddings and the pixel text sizes. One further case should use start and end padding in a right-to-left configuration.

@@ -3,14 +3,18 @@
  * onFinishInflate creates the view binding, and populateLabel reads it through binding, so it can
  * only run after inflation. bindLabel just forwards to populateLabel. populateLabel sets the
  * container padding from dp values, the subtitle text and colour, the icon on the left or right,
- * and the title, which is hidden when subText is empty. Actions from onAction are posted to RxBus
+ * and the title, which is hidden when subText is empty. Text sizes and subtitle padding fall back
+ * to their inflated values, so a reused view shows nothing of the widget it was filled from before.
+ * Actions from onAction are posted to RxBus
  * as sticky events, and attachment calls the optional listener with widgetId.
  */
 package com.calteria.storelisting.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calteria.user.databinding.LabelWidgetBinding
 import com.calteria.utils.CalteriaUtils
@@ -41,8 +45,16 @@
         get() = _binding!!
 
     /**
-     * textSize and subTextSize are optional, and null keeps the TextView's current size. The four
-     * padding values are in dp and are converted to pixels before use.
+     * Text size and padding of the two text views as the layout declares them. Captured in
+     * onFinishInflate, before any widget is applied.
+     */
+    private lateinit var subtitleDefaults: TextDefaults
+    private lateinit var titleDefaults: TextDefaults
+
+    /**
+     * The result depends only on the arguments, not on what an earlier call showed. textSize and
+     * subTextSize are optional, and null gives the TextView the size it had after inflation. The
+     * four padding values are in dp and are converted to pixels before use.
      */
     fun populateLabel(
         labelWidget: LabelWidget, textSize: Float?,
@@ -61,29 +73,29 @@
         binding.subtitle.run {
             text = labelWidget.text
             setTextColor(labelWidget.textColor.parseColorSafe())
-            textSize?.let {
-                setTextSize(it)
-            }
+            subtitleDefaults.applyTextSize(this, textSize)
         }
-        // An empty or null URL hides both image views. left shows icon and gives the subtitle 8dp
-        // of start padding. right shows badge instead, comparing the alignment ignoring case.
-        if (labelWidget.icon.isNullOrEmpty()) {
-            binding.badge.visibility = View.GONE
-            binding.icon.visibility = View.GONE
-        } else if (labelWidget.iconAlign.equals("left", ignoreCase = true)) {
-            binding.badge.visibility = View.GONE
-            binding.icon.apply {
-                visibility = View.VISIBLE
-                ImageLoadRequest.ImageRequestBuilder(this, labelWidget.icon)
-                    .loadWithState()
+        // Start with no image and the inflated subtitle padding, then show the one image view the
+        // widget asks for. left shows icon and gives the subtitle 8dp of left padding. right shows
+        // badge instead, comparing the alignment ignoring case. An empty or null URL, or any other
+        // alignment, leaves both image views hidden.
+        binding.icon.visibility = View.GONE
+        binding.badge.visibility = View.GONE
+        subtitleDefaults.restorePadding(binding.subtitle)
+        if (!labelWidget.icon.isNullOrEmpty()) {
+            if (labelWidget.iconAlign.equals("left", ignoreCase = true)) {
+                binding.icon.apply {
+                    visibility = View.VISIBLE
+                    ImageLoadRequest.ImageRequestBuilder(this, labelWidget.icon)
+                        .loadWithState()
+                }
                 binding.subtitle.setPadding(CalteriaUtils.dpToPxRounded(8, context), 0, 0, 0)
-            }
-        } else if (labelWidget.iconAlign.equals("right", ignoreCase = true)) {
-            binding.icon.visibility = View.GONE
-            binding.badge.apply {
-                ImageLoadRequest.ImageRequestBuilder(this, labelWidget.icon)
-                    .loadWithState()
-                visibility = View.VISIBLE
+            } else if (labelWidget.iconAlign.equals("right", ignoreCase = true)) {
+                binding.badge.apply {
+                    ImageLoadRequest.ImageRequestBuilder(this, labelWidget.icon)
+                        .loadWithState()
+                    visibility = View.VISIBLE
+                }
             }
         }
         // A null or empty subText hides the title view. Otherwise the title shows subText, using
@@ -95,9 +107,7 @@
                 visibility = View.VISIBLE
                 text = labelWidget.subText
                 setTextColor(labelWidget.subText.parseColorSafe())
-                subTextSize?.let {
-                    setTextSize(it)
-                }
+                titleDefaults.applyTextSize(this, subTextSize)
             }
         }
     }
@@ -124,6 +134,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         _binding = LabelWidgetBinding.bind(this)
+        subtitleDefaults = TextDefaults(binding.subtitle)
+        titleDefaults = TextDefaults(binding.title)
     }
 
     /**
@@ -143,4 +155,33 @@
         attachListener?.onWidgetAttachedToWindow(widgetId)
     }
 
+    /**
+     * Remembers the text size and padding a TextView has when this object is created. Padding
+     * declared as start and end is restored as such, so it still follows the layout direction.
+     */
+    private class TextDefaults(view: TextView) {
+        private val textSizePx = view.textSize
+        private val relative = view.isPaddingRelative
+        private val first = if (relative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val last = if (relative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyTextSize(view: TextView, textSize: Float?) {
+            if (textSize != null) {
+                view.setTextSize(textSize)
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            }
+        }
+
+        fun restorePadding(view: TextView) {
+            if (relative) {
+                view.setPaddingRelative(first, top, last, bottom)
+            } else {
+                view.setPadding(first, top, last, bottom)
+            }
+        }
+    }
+
 }
